The medal grid adapter keeps two separate position-matched lists: one of medal images and one of the preference keys that record whether each medal was won. Adding or reordering a medal means editing both in step, and a slip silently shows the wrong lock state or crashes the grid. The adapter also can't say which medal sits at a position (`getItem` gives nothing, every id is 0) or how many medals are won. Each medal should be defined once. The medals screen should be able to ask a position's medal, whether it is won, and the total won. Saved progress, lock images and order must not change.

Today the adapter is built on two private arrays. `mThumbIds` holds the drawable ids of all medals in display order, and `stringMedalja` holds, in the same order, the key under which each medal's won flag is kept in the `MyAccount` preferences. `getView` looks up `stringMedalja[position]`, stores it in `nazivMedalje`, calls `LoadMedalje()` to read `medaljaPrvaIgra` and `medaljaOsvojena`, and then shows either the lock drawable or `mThumbIds[position]`. `getCount` returns `mThumbIds.length`. Nothing but position ties an image to its key.

That coupling is the weakness. The two lists agree at the moment: both hold 61 entries in the same order. But they are written in completely different shapes. One is grouped by quiz with a comment per group, the other is a dense run of strings. Adding a new quiz's medals means finding the right spot in both. If the string list ends up shorter, `getCount` still reports the image count and `getView` throws an index error for the last cells. If an entry is inserted in one list but not the other, every medal after that point reads another medal's flag. Neither mistake is caught anywhere.

Looking at the strings, each one is exactly the resource name of the drawable at the same position. `"medaljaprvaigra"` pairs with `R.drawable.medaljaprvaigra`, `"medaljadrugaprviidrugisvetskirat"` with `R.drawable.medaljadrugaprviidrugisvetskirat`, and so on through `"medaljadrugavodesveta"`. So the second list carries no information the first does not already have. The platform can give the name back from the id with `Resources.getResourceEntryName`, through `mContext.getResources()`. That lets me drop `stringMedalja` entirely and compute the key from `mThumbIds[position]`. The saved keys stay byte for byte what they are today, so no one loses progress.

I considered the alternative the code half suggests: a single table of pairs, each holding a drawable and its key string. That removes the ordering risk too. But it still writes every name twice, once as the identifier and once as the string, and it still invites a typo in the string half. Tying the key to the drawable name has one cost I must state plainly. A drawable's name becomes part of the stored format, so renaming a medal image would orphan the saved flag. I put that warning in the comment above `mThumbIds`, and I update that comment so it no longer claims the array is only image references.

The second gap is that the adapter tells the grid nothing about its items. `getItem` returns null and `getItemId` returns 0 for every position. A click listener on the medals screen, or anything calling `getItemAtPosition`, learns nothing. Since the key now comes from one place, `getItem(position)` can return that key string and `getItemId(position)` can return the position itself. The medals screen today only sets the adapter and passes `this` to the constructor, so probably nothing relies on the null or the zero. The constructor and `PREFS_NAME` keep their signatures.

Beyond identity, the screen showing medals would naturally want to know whether a given medal is won and how many are won. Today that logic is buried inside `getView`. I pull the per-position check into a public method that takes a position, sets `nazivMedalje` from the computed key, runs `LoadMedalje()` exactly as now, and returns `medaljaOsvojena`. `getView` then calls it, so the grid and any outside caller use one rule. For the total, a second public method opens the preferences once and counts the positions whose key is true, defaulting to false the same way `LoadMedalje` does.

While doing this, the two-branch structure of `getView` collapses. Position 0 reads `medaljaPrvaIgra`, which `LoadMedalje` takes from `"medaljaprvaigra"`. Every other position reads `medaljaOsvojena`, taken from `nazivMedalje`. At position 0, `nazivMedalje` is also `"medaljaprvaigra"`, so both flags always hold the same value there. The special case changes nothing. With the check in one method, one branch remains: lock drawable, disabled, no click listener when not won; otherwise the medal image, enabled, not clickable. Those are exactly the calls each branch makes now, so the visible result for every position is unchanged. I keep the `equals(false)` style the file uses on the boxed flag.

I deliberately leave `LoadMedalje`, the `medaljaPrvaIgra`, `medaljaOsvojena` and `nazivMedalje` fields, and the shared `imageView` field alone. The fields are package-visible, so another class in the package could probably read them. `LoadMedalje` still fills `medaljaPrvaIgra` even though the collapsed `getView` no longer branches on it. That is harmless and keeps the field's meaning intact.

Consider position 1 with `medaljaprvathesimpsons` stored as true. Today `nazivMedalje` becomes `"medaljaprvathesimpsons"`, `medaljaOsvojena` is true, and the cell shows `R.drawable.medaljaprvathesimpsons`, enabled. In the new version the key is the entry name of `R.drawable.medaljaprvathesimpsons`, which is `"medaljaprvathesimpsons"`, so the cell looks identical. The difference is that `getItem(1)` now gives `"medaljaprvathesimpsons"` instead of null, and `getItemId(1)` gives 1 instead of 0.

Now take position 0 on a fresh install with no preferences saved. Today `medaljaPrvaIgra` defaults to false and the lock drawable is shown, disabled. In the new version the key is `"medaljaprvaigra"`, `medaljaOsvojena` defaults to false, and the same lock appears. The won count is 0 in that state. If only `medaljaprvaigra` and `medaljatrecasrbija` were true, the count would be 2 out of the 61 that `getCount` reports.

One edge case is a future medal whose drawable exists but has never been saved. It reads false and shows locked, the same as any other missing key today. Another is a position outside `0..getCount()-1` passed to the new public check. It fails with an index error on `mThumbIds`, just as `getView` would. I don't add guards, because callers get positions from the grid itself. Resource name lookup for an id from `R.drawable` cannot fail for entries compiled into the app.

A test on a device or with a mocked context should pin several things. For every position, the computed key equals the string the old list held at that position, which guards the saved data. `getItem` returns that key and `getItemId` returns the position. The per-position check agrees with the stored boolean, including the default of false. The count matches the number of true flags set for a handful of keys. A rendering check of positions 0 and 1, locked and unlocked, should confirm that the drawable, the enabled state and clickability match what the old branches produced.

@@ -26,12 +26,38 @@
         return mThumbIds.length;
     }
 
+    // kljuc medalje pod kojim se cuva u SharedPreferences
     public Object getItem(int position) {
-        return null;
+        return kljucMedalje(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // da li je medalja na datoj poziciji osvojena
+    public boolean isOsvojena(int position) {
+        nazivMedalje = kljucMedalje(position);
+        LoadMedalje();
+        return medaljaOsvojena;
+    }
+
+    // koliko je medalja ukupno osvojeno
+    public int getBrojOsvojenih() {
+        SharedPreferences settings = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+        int broj = 0;
+        for (int i = 0; i < mThumbIds.length; i++) {
+        	if (settings.getBoolean(kljucMedalje(i), false)) {
+        		broj++;
+        	}
+        }
+        return broj;
+    }
+
+    // kljuc medalje je naziv njene slike, npr. "medaljaprvaigra"
+    private String kljucMedalje(int position) {
+        return mContext.getResources().getResourceEntryName(mThumbIds[position]);
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -46,33 +72,24 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        nazivMedalje = stringMedalja[position]; 
-        LoadMedalje();
-        if (position==0){
-        	if (medaljaPrvaIgra.equals(false)){
-        imageView.setImageResource(R.drawable.medalja_lock);
-        imageView.setEnabled(false);
-        imageView.setOnClickListener(null);}else{
-        	 imageView.setImageResource(mThumbIds[position]);
-        	 imageView.setEnabled(true);
-        	 imageView.setClickable(false);
-        }
+        // i medalja za prvu igru se cuva pod svojim nazivem ("medaljaprvaigra"),
+        // pa za sve pozicije vazi isto pravilo
+        if (Boolean.valueOf(isOsvojena(position)).equals(false)){
+        	imageView.setImageResource(R.drawable.medalja_lock);
+        	imageView.setEnabled(false);
+        	imageView.setOnClickListener(null);
         }else{
-        	if (medaljaOsvojena.equals(false)){
-                imageView.setImageResource(R.drawable.medalja_lock);
-                imageView.setEnabled(false);
-                imageView.setOnClickListener(null);}else{
-                	 imageView.setImageResource(mThumbIds[position]);
-                	 imageView.setEnabled(true);
-                	 imageView.setClickable(false);
-                }
+        	imageView.setImageResource(mThumbIds[position]);
+        	imageView.setEnabled(true);
+        	imageView.setClickable(false);
         }
         
         
         return imageView;
     }
 
-    // references to our images
+    // references to our images; the name of each drawable is also the key
+    // the medal is saved under, so a medal image must never be renamed
     private Integer[] mThumbIds = {
     	//medalja za prvu igru
     	    R.drawable.medaljaprvaigra,
@@ -136,21 +153,6 @@
     		
      
     };
-    private String[] stringMedalja = {"medaljaprvaigra","medaljaprvathesimpsons", "medaljadrugathesimpsons",
-    		"medaljaprvasportopste", "medaljadrugasportopste", "medaljaprvaimdb", "medaljadrugaimdb",
-    		"medaljaprvafriends", "medaljadrugafriends", "medaljaprvastranipop", "medaljadrugastranipop",
-    		"medaljaprvaivoandric", "medaljadrugaivoandric", "medaljaprvagradovi", "medaljadrugagradovi",
-    		"medaljatrecagradovi", "medaljaprvasuperheroji", "medaljadrugasuperheroji", "medaljaprvagameofthrones",
-    		"medaljadrugagameofthrones", "medaljaprvafudbal", "medaljadrugafudbal", "medaljaprvabajke", "medaljadrugabajke",
-    		"medaljaprvacrtanifilm", "medaljadrugacrtanifilm", "medaljaprvacrvenazvezda", "medaljadrugacrvenazvezda",
-    		"medaljaprvadomacifilm", "medaljadrugadomacifilm", "medaljaprvaevropa", "medaljadrugaevropa", "medaljatrecaevropa",
-    		"medaljaprvaknjizevnilikovi", "medaljadrugaknjizevnilikovi", "medaljaprvakojajeserija", "medaljadrugakojajeserija",
-    		"medaljatrecakojajeserija", "medaljaprvakojegodine", "medaljadrugakojegodine", "medaljaprvakosarka", "medaljadrugakosarka",
-    		"medaljaprvamodernaistorija", "medaljadrugamodernaistorija", "medaljaprvanazivipesama", "medaljadruganazivipesama",
-    		"medaljaprvapartizan", "medaljadrugapartizan", "medaljaprvapisci", "medaljadrugapisci", "medaljaprvaprviidrugisvetskirat",
-    		"medaljadrugaprviidrugisvetskirat", "medaljaprvarockandroll", "medaljadrugarockandroll", "medaljaprvasrbija",
-    		"medaljadrugasrbija", "medaljatrecasrbija", "medaljaprvatwoandahalfmen","medaljadrugatwoandahalfmen",
-    		"medaljaprvavodesveta", "medaljadrugavodesveta"};
     
     private void LoadMedalje() {
 		SharedPreferences settings = mContext.getSharedPreferences(
